When the dimension dialog opens from a product summary, the user sees nothing to explain the wait while the product is looked up. If the lookup fails, the dialog stays empty for good: the error is only logged, and the only way out is to close it.

The dialog should say that it is loading, show product details as soon as they are known, and offer a way to try again after a failure. A finished load must never leave it stuck. The action button must be tappable only when it can act, so not while no stock matches the current selection.

The dialog has two ways to get its product. Given a ProductSummary, fetchProduct asks productStore for the full product. Otherwise the product, style and selected dimensions come straight out of the arguments. Either way getSizingPredictionInfo runs next, and only onSizingPredictionsLoaded gives the action button its text, icon and click listener, or fills in the brand, name, price and image. Until that method runs, the user looks at the bare layout.

The summary path is where this hurts, because it waits for a lookup and then for a prediction. PDPProviderImpl uses the summary factory for both of its dialogs, so this is an ordinary way in. When the lookup fails, the error lambda calls Log.e and nothing else. The null branch is quieter still, since `if (product != null)` has no else. In both cases no later step is started, so the dialog can never become usable.

Take a summary whose lookup fails with an IOException that has no cause. Today the log gets "Error loading product: null" and the dialog does not change: no name, no spinners, and a button without a listener. With the new code the same line is logged, then showLoadFailed puts "We couldn't load this product." in productName and turns the button into an enabled "Try Again". Tapping it calls loadProduct, which shows "Loading…" on a disabled button and starts the lookup afresh.

The button has a related weakness in updateButtonState. It acts only inside `selectedItem?.let`, so a null selection leaves both mStock and isEnabled as they were. Suppose the user first selects a stock with onHand 3 and then a combination for which selectedItem is null. Today the button stays enabled and mStock is still the first stock, so a tap acts on an item that no longer matches the spinners. If no selection has ever existed, mStock is an uninitialized lateinit property and reading it throws.

I fix that in the same work because the loading state needs it. Once loading disables the button, something has to decide when it becomes enabled again, and the honest rule is that a stock is selected and its onHand is not 0. In the example, onHand 3 still gives an enabled button, the null selection now gives a disabled one, and onHand 0 gives a disabled one as before. I also call updateButtonState once after the button is set up, so the result does not depend on whether setupSpinners has already invoked its callback.

For the display I reuse btnAction and productName instead of adding a progress indicator or an error view. New views would mean changing the layout, and dimensionContainer is handed to setupSpinners, which probably expects to own its children. The button is where the user will look anyway. Three different situations now write to it, so I put text, icon and listener into one helper, setActionButton. That guarantees that a retry listener cannot survive into the ready state.

The start of the load has to move. The binding property probably resolves against the fragment's view, which does not exist until onCreateView has returned. That is why onCreateView uses its own local binding. I therefore leave only the reading of the mode flags there and start loading from onViewCreated. Reading the product arguments inside loadProduct also means the first attempt and every retry follow exactly the same path.

The brand, name, price and image do not depend on the prediction, so I take them out of onSizingPredictionsLoaded. They are now shown from onProductAvailable, just before the prediction is requested. A dialog opened with a full product therefore shows its details straight away, and a summary dialog shows them as soon as the lookup succeeds. The spinners still wait for the prediction, because calculateAvailable takes the predicted value.

Lifetime needs care, because the error lambda used to touch no views and now it does. Today the lookup is passed to addDisposable, and I would have to check when the base class clears that. I prefer to hold it in productLookupDisposable and dispose it in onDestroyView next to sizingPredictionDisposable. Then neither outcome can reach the binding after the view is gone. Disposing before a new lookup also keeps two lookups from running together.

The prediction step needs its own look, because a disabled "Loading…" button must not outlive it. Failures are already turned into a pair of nulls, so they still produce a working picker without a predicted value. SizingPredictionObserver.onError should therefore rarely run, but if it does it now shows the failed state after logging. A source that completes without emitting currently ends in an empty onComplete. I treat that as having no prediction and build the picker with null.

The mode setup itself keeps its results. Favorites still comes before exchange, add to cart is still the fallback, and each branch uses the same text, icon and action. The two tracker events for selecting a dimension stay in the ready step, so failed attempts do not log them. The shortcut for a style with exactly one stock also stays where it is, which means that a successful retry for such a product goes directly to the cart or favorites, just as a successful first attempt does.

The new texts are constants in the companion object. The exchange branch already uses the literal "Select Item", so this is not a new habit, but it does mean the three texts are not translated. Moving them into string resources is a sensible follow-up beyond this class. The retry also relies on the store performing a new request after a failure instead of repeating the stored error, which is probably so but still has to be checked.

The factories, their argument keys and the posted events are not affected, so no caller has to adapt. What callers can notice is on screen: the loading text, the earlier details, the retry, and a button that is disabled when there is no selection. The comments that describe the observer as only logging, and a null product as leaving the dialog without spinners, would become false, so they change together with the behaviour.

A test should use a store that fails once and then succeeds. It should pin the disabled loading button, then the enabled "Try Again", and after the tap the product name with the action text of the mode. A second test should move the selection from a stock with onHand 3 to none and expect the button to become disabled. Two more are worth having: a prediction source that completes empty should still build the spinners, and destroying the view during a lookup should lead to no write into the binding.

@@ -3,14 +3,16 @@
  * favorites, or select it as an exchange item. The arguments written by one of the two newInstance
  * factories pick the path: a summary starts an asynchronous lookup through productStore that fills
  * the SizingViewModel, while a full product, style and dimension map fill it directly. Both paths
- * then request sizing prediction info, and its arrival builds the spinners and sets up the action
- * button for the mode. Spinner changes update mStock, and each action posts an EventBus event,
- * logs a tracker event and dismisses.
+ * show the product details as soon as they are known and then request sizing prediction info, whose
+ * arrival builds the spinners and sets up the action button for the mode. Until then the button
+ * shows that the dialog is loading, and a failed load turns it into a retry button. Spinner changes
+ * update mStock, and each action posts an EventBus event, logs a tracker event and dismisses.
  */
 package com.bridabex.android.fragments
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +81,11 @@
      * onDestroyView can dispose it.
      */
     private var sizingPredictionDisposable: Disposable? = null
+    /**
+     * Disposed in onDestroyView as well, because both outcomes of the lookup write into the
+     * binding.
+     */
+    private var productLookupDisposable: Disposable? = null
 
     /**
      * mIsCTLAddToCart picks which event type is posted; both carry the current product and mStock.
@@ -105,7 +112,8 @@
         val lookupKey = ProductLookupKey(null, productSummary.asin, productSummary.stockId, productSummary.productId)
         // The lookup runs on the io scheduler and its result is handled on the main thread, where
         // the view model and views are touched.
-        addDisposable(productStore[lookupKey]
+        productLookupDisposable?.dispose()
+        productLookupDisposable = productStore[lookupKey]
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ product: Product? ->
@@ -120,13 +128,81 @@
                             // spinners open on that variant.
                             sizingViewModel.selectedDimensions = product.sizing?.getDimensionsForStock(productSummary.stockId as String) as HashMap<Int, SizingModel.Value>
                         }
-                        // Started only after the product and style are set on the view model; a
-                        // null product leaves the dialog without spinners.
-                        getSizingPredictionInfo()
+                        // Called only after the product and style are set on the view model.
+                        onProductAvailable()
+                    } else {
+                        showLoadFailed()
                     }
                 }, { e: Throwable ->
                     Log.e(TAG, "Error loading product: " + e.cause)
-                }))
+                    showLoadFailed()
+                })
+    }
+
+    /**
+     * Runs the path chosen by the arguments from its beginning, both for the first attempt and for
+     * every retry. Needs the fragment view, because it shows the loading state.
+     */
+    private fun loadProduct() {
+        val args = arguments ?: return
+        showLoading()
+        // Only the summary factory writes the summary key. A summary leads to the asynchronous
+        // fetch; otherwise the product, style and dimensions come from the full-product factory.
+        if (args.containsKey(ARG_PRODUCT_SUMMARY_KEY)) {
+            fetchProduct(args.getSerializable(ARG_PRODUCT_SUMMARY_KEY) as ProductSummary)
+        } else {
+            sizingViewModel.selectedDimensions = args.getSerializable(ARG_SELECTED_DIMENSIONS_KEY) as HashMap<Int, SizingModel.Value>
+            sizingViewModel.product = args.getSerializable(ARG_PRODUCT_KEY) as Product
+            sizingViewModel.style = args.getSerializable(ARG_STYLE_KEY) as Style
+            onProductAvailable()
+        }
+    }
+
+    /**
+     * Common continuation of both paths. The details do not depend on the prediction, so they are
+     * shown before it is requested.
+     */
+    private fun onProductAvailable() {
+        showProductDetails()
+        getSizingPredictionInfo()
+    }
+
+    private fun showProductDetails() {
+        binding.productBrand.text = sizingViewModel.product.brandName
+        binding.productName.text = sizingViewModel.product.productName
+        sizingViewModel.style?.apply {
+            binding.productPrice.text = price
+            ProductPriceHelper().displayDiscounts(originalPrice, price, null, binding.tvOriginalPrice, resources)
+            binding.imageView.setImageUrl(imageUrl)
+        }
+    }
+
+    /**
+     * Also clears the message that showLoadFailed leaves in the product name.
+     */
+    private fun showLoading() {
+        binding.productName.text = ""
+        setActionButton(LOADING_TEXT, null) { }
+        binding.btnAction.isEnabled = false
+    }
+
+    /**
+     * The message takes the place of the product name, and the action button becomes the retry.
+     */
+    private fun showLoadFailed() {
+        binding.productName.text = LOAD_FAILED_TEXT
+        setActionButton(RETRY_TEXT, null) { loadProduct() }
+        binding.btnAction.isEnabled = true
+    }
+
+    /**
+     * Replaces text, icon and listener together, so nothing of the previous state is left on the
+     * button. Whether it is enabled is up to the caller.
+     */
+    private fun setActionButton(text: String, icon: Drawable?, onTap: () -> Unit) {
+        binding.btnAction.text = text
+        binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        binding.btnAction.setOnClickListener { onTap() }
     }
 
     /**
@@ -174,31 +250,20 @@
         sizingViewModel.setupSpinners(!DeviceUtils.isInLandscape(context), { updateButtonState() }, { }, binding.dimensionContainer, mDimensionSpinners, context)
         when {
             mAddToFavorites -> {
-                binding.btnAction.text = getString(R.string.btn_txt_add_to_favorites)
-                binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.drawable.ic_favorite_outline_white), null, null, null)
-                binding.btnAction.setOnClickListener { addToFavorites() }
+                setActionButton(getString(R.string.btn_txt_add_to_favorites), context.getDrawable(R.drawable.ic_favorite_outline_white)) { addToFavorites() }
                 AggregatedTracker.logEvent("Favorite Select Dimension", "PDP")
             }
             mPickForExchange -> {
-                binding.btnAction.text = "Select Item"
-                binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.btnAction.setOnClickListener { pickExchangeItem() }
+                setActionButton("Select Item", null) { pickExchangeItem() }
             }
             else -> {
-                binding.btnAction.text = getString(R.string.btn_txt_add_to_cart)
-                binding.btnAction.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(com.bridabex.android.bridabex_views.R.drawable.ic_cart), null, null, null)
-                binding.btnAction.setOnClickListener { addToCart() }
+                setActionButton(getString(R.string.btn_txt_add_to_cart), context.getDrawable(com.bridabex.android.bridabex_views.R.drawable.ic_cart)) { addToCart() }
                 AggregatedTracker.logEvent("Add To Cart Select Dimension", "PDP")
             }
         }
-
-        binding.productBrand.text = sizingViewModel.product.brandName
-        binding.productName.text = sizingViewModel.product.productName
-        sizingViewModel.style?.apply {
-            binding.productPrice.text = price
-            ProductPriceHelper().displayDiscounts(originalPrice, price, null, binding.tvOriginalPrice, resources)
-            binding.imageView.setImageUrl(imageUrl)
-        }
+        // The loading state disabled the button, so the preselected stock decides here whether it
+        // is enabled again.
+        updateButtonState()
 
         // With exactly one stock and outside exchange mode, the dialog skips manual selection and
         // runs the favorites or cart action at once.
@@ -216,13 +281,15 @@
     }
 
     /**
-     * Does nothing until a selection exists; an item with zero on hand disables the action button.
+     * The action button is enabled only while a stock is selected and has items on hand. Without a
+     * selection mStock keeps its last value, but the disabled button keeps it from being used.
      */
     private fun updateButtonState() {
-        sizingViewModel.selectedItem?.let {
-            mStock = it
-            binding.btnAction.isEnabled = mStock.onHand != 0
-        }
+        val selectedStock = sizingViewModel.selectedItem
+        if (selectedStock != null) {
+            mStock = selectedStock
+        }
+        binding.btnAction.isEnabled = selectedStock != null && selectedStock.onHand != 0
     }
 
     /**
@@ -275,37 +342,27 @@
                 mPickForExchange = args.getSerializable(ARG_PICK_FOR_EXCHANGE_KEY) as Boolean
             }
 
-            // Only the summary factory writes this key.
-            val summary = if (args.containsKey(ARG_PRODUCT_SUMMARY_KEY)) {
-                args.getSerializable(ARG_PRODUCT_SUMMARY_KEY) as ProductSummary
-            } else {
-                null
-            }
-
             if (args.containsKey(ARG_CTL_ADD_TO_CART_KEY)) {
                 mIsCTLAddToCart = args.getSerializable(ARG_CTL_ADD_TO_CART_KEY) as Boolean
             }
-
-            // A summary leads to the asynchronous fetch; otherwise the product, style and
-            // dimensions come from the full-product factory and the prediction request starts at
-            // once.
-            summary?.let {
-                fetchProduct(summary)
-                return@let
-            } ?: run {
-                sizingViewModel.selectedDimensions = args.getSerializable(ARG_SELECTED_DIMENSIONS_KEY) as HashMap<Int, SizingModel.Value>
-                sizingViewModel.product = args.getSerializable(ARG_PRODUCT_KEY) as Product
-                sizingViewModel.style = args.getSerializable(ARG_STYLE_KEY) as Style
-                getSizingPredictionInfo()
-            }
         }
 
         return binding.root
     }
 
+    /**
+     * Loading starts here and not in onCreateView, because the loading state is written through the
+     * binding property, which needs the fragment view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadProduct()
+    }
+
     override fun onDestroyView() {
-        // Cancels a pending prediction before the view goes away, since its observer writes into
-        // the binding.
+        // Cancels a pending lookup or prediction before the view goes away, since their results are
+        // written into the binding.
+        productLookupDisposable?.dispose()
         sizingPredictionDisposable?.dispose()
         super.onDestroyView()
     }
@@ -333,19 +390,31 @@
      * predicted value on.
      */
     inner class SizingPredictionObserver(private val fmActivity: FragmentActivity) : DisposableObserver<Pair<SizingModel.Value?, Any?>>() {
+        private var mPredictionDelivered = false
+
         override fun onNext(predictionInfo: Pair<SizingModel.Value?, Any?>) {
+            mPredictionDelivered = true
             onSizingPredictionsLoaded(predictionInfo.first, fmActivity)
         }
 
         /**
-         * Errors from the source are already converted to a null pair upstream, so this only logs
-         * anything that still reaches it.
+         * Errors from the source are already converted to a null pair upstream. Anything that still
+         * reaches this is logged and offers a retry, so the dialog does not stay in its loading
+         * state.
          */
         override fun onError(e: Throwable) {
             Log.e(TAG, "Unknown error occurred during sizing prediction lookup", e)
-        }
-
-        override fun onComplete() {}
+            showLoadFailed()
+        }
+
+        /**
+         * A source that ends without a value is treated like a missing prediction.
+         */
+        override fun onComplete() {
+            if (!mPredictionDelivered) {
+                onSizingPredictionsLoaded(null, fmActivity)
+            }
+        }
     }
 
     companion object {
@@ -356,6 +425,12 @@
         private const val ARG_CTL_ADD_TO_CART_KEY = "ctlAddToCart"
         private const val ARG_PRODUCT_KEY = "product"
         private const val ARG_STYLE_KEY = "style"
+        /**
+         * Texts of the loading and failed states.
+         */
+        private const val LOADING_TEXT = "Loading…"
+        private const val LOAD_FAILED_TEXT = "We couldn't load this product."
+        private const val RETRY_TEXT = "Try Again"
         /**
          * Used as the log tag in this class.
          */
